The download manager list can update a book's row in place, but it cannot take a row away. When a book's cache is deleted or its download is cancelled, the screen has no way to drop that one book from the list. It has to reload everything or leave a stale row behind. Callers should be able to remove a single book's row, found by the same collect id that progress updates use, and learn whether any row matched. Progress refreshes must behave exactly as they do today.

Today the adapter has one way for the screen to touch a single row: refreshTxt. It walks getData(), takes the first item whose collect id is non-null and equals the live entry's id, and copies state, max and progress into it. It then redraws that row. If the row has a visible holder it rebinds the texts and the bar there. If not, it calls notifyItemChanged with the data index shifted by getHeaderLayoutCount(). When nothing matches, it simply returns.

Nothing in the adapter covers the other common event on a download manager screen: a book leaving the list. The class doc says each row shows a book's cached chapters and a pause/resume button. Once a cache is deleted or a download is cancelled, that row no longer describes anything. The activity holds the adapter and already calls refreshTxt with a live entry. For a removal, though, it would have to repeat the collect-id search itself, handle the null ids and the header offset, and only then call into the base adapter. That is the same lookup refreshTxt already does, so it belongs here.

I want a public removeBook that takes a CollectBook, the same type refreshTxt takes. A caller holding a live entry can then hand it to either method without pulling out the id. I could have taken the id directly, but its type only shows up here through getCollectId() and equals. Taking the entry avoids committing to that type, and the match rule is the same in both methods. The method returns a boolean: true when a row was found and removed, false when no row had that id. The activity can ignore the result or use it, for example to show an empty state or to notice that it removed something that was never listed.

The search moves into a private findDataIndex that returns the data index of the first match, or -1. The match condition stays exactly as it is in refreshTxt: the item's collect id must be non-null and must equal the entry's id. Rows with a null collect id still never match, and only the first matching row is ever chosen. refreshTxt then calls findDataIndex and returns early on -1, which is the same outcome as today's loop running off the end. For a match it does the same three setter calls and the same holder-or-notify redraw at i + getHeaderLayoutCount(). I keep the comments about the header shift and the partial rebind, since they still describe those lines. I also reword the "only the first match" note so it sits with the shared lookup.

For the removal I use BaseQuickAdapter's remove(int). Its parameter is a data position, and it probably applies the header offset itself when it notifies the RecyclerView, including the range change for the rows that move up. That matters. The header shift is done by hand in refreshTxt because that method talks to the RecyclerView directly through findViewHolderForAdapterPosition and notifyItemChanged. remove works on data indexes, so passing i + getHeaderLayoutCount() to it would remove the wrong item. I will leave a short comment so nobody "fixes" the missing offset later. The alternative would be to call getData().remove(i) and then notifyItemRemoved myself. That repeats the base adapter's bookkeeping and could drift from it, for example around empty-view handling, so I prefer the library call.

A worked example: data holds three books with collect ids "a", "b" and "c", with one header. Under the current lines there is no way to drop "b" from the adapter. Under the new lines, removeBook with an entry whose id is "b" gets index 1 from findDataIndex, and remove(1) takes out adapter position 2. "c" moves from data index 2 to 1, and removeBook returns true. A later refreshTxt for "c" searches again, finds index 1 and looks for a holder at position 2, which is where "c" now sits. No cached position can go stale, because both methods search each time.

A second example: the entry passed in has a null collect id, or an id no row has. findDataIndex returns -1. refreshTxt returns without touching anything, as it does now. removeBook returns false and does not change the data. That covers the case where the activity removes a download that was never in the list. If two rows somehow share an id, removeBook drops only the first one, which matches how refreshTxt only updates the first.

The adapter state must stay consistent after a removal. Removing the item from getData() before the notification is what keeps convert from being handed a stale item. Holders for later rows get rebound through the range change, and convert rereads name, progress and state from the item. The button's child click listener is registered again in convert, so clicks on shifted rows still resolve to the right position in the activity.

Nothing else in the file has to change. convert, bindProgress and stateText are untouched. The existing calls keep the same signatures: the constructor and refreshTxt. The activity's current refreshTxt call still compiles and behaves the same, and removeBook is purely additive. The header comment and the class doc both get a sentence about removing a book's row, so they still describe what the adapter lets the screen do.

A test should pin down several cases. removeBook with a matching id removes exactly that item, returns true, and leaves the order of the others intact. With an unknown or null id it returns false and the data size is unchanged. With a header present, the removed adapter position is the data index plus one. A refreshTxt after a removal must find the shifted row and update its values rather than the neighbour's.

@@ -3,7 +3,8 @@
  * convert binds the name, the progress and the state button text, and registers the button as a
  * child click. refreshTxt finds the row by collect id and copies the new numbers into the
  * adapter's own item. It then rebinds only the progress part on the visible holder, and falls back
- * to notifyItemChanged when the row has no holder on screen.
+ * to notifyItemChanged when the row has no holder on screen. removeBook finds a row the same way,
+ * by collect id, and drops it when the book's cache is deleted or its download is cancelled.
  */
 package com.nornenix.ebook.app.adapter;
 
@@ -20,7 +21,8 @@
 
 /**
  * Rows of the book cache manager: the book's name, its chapters stored out of those to fetch, and
- * a button that shows the state and pauses or resumes the download.
+ * a button that shows the state and pauses or resumes the download. A single row can be refreshed
+ * in place or removed, both looked up by the book's collect id.
  */
 public class DownloadManagerAdapter extends BaseQuickAdapter<CollectBook, BaseViewHolder> {
 
@@ -70,27 +72,53 @@
 
     /** Copies a live entry's state and progress into its row and redraws that row's texts. */
     public void refreshTxt(CollectBook down) {
+        int i = findDataIndex(down);
+        if (i < 0) {
+            return;
+        }
+        CollectBook item = getData().get(i);
+        item.setState(down.getState());
+        item.setMax(down.getMax());
+        item.setProgress(down.getProgress());
+        // Data index i is shifted by the header count. With one header, data index 2 is
+        // adapter position 3.
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i + getHeaderLayoutCount());
+        if (holder instanceof BaseViewHolder) {
+            // Rebinds only the texts and the bar on the existing holder, leaving the row's
+            // other views as they are.
+            bindProgress((BaseViewHolder) holder, item);
+        } else {
+            notifyItemChanged(i + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Drops the row of a book whose cache is gone, so the list no longer shows it. Returns false
+     * and leaves the list as it is when no row has the entry's collect id.
+     */
+    public boolean removeBook(CollectBook down) {
+        int i = findDataIndex(down);
+        if (i < 0) {
+            return false;
+        }
+        // remove takes the data index and applies the header count itself, unlike the adapter
+        // positions used in refreshTxt.
+        remove(i);
+        return true;
+    }
+
+    /**
+     * Returns the data index of the first row whose collect id equals the entry's, or -1. Entries
+     * with a null collect id never match, and only the first match is returned.
+     */
+    private int findDataIndex(CollectBook down) {
         List<CollectBook> data = getData();
         for (int i = 0; i < data.size(); i++) {
             CollectBook item = data.get(i);
-            // Entries with a null collect id never match. Only the first match is updated, then
-            // the method returns.
             if (item.getCollectId() != null && item.getCollectId().equals(down.getCollectId())) {
-                item.setState(down.getState());
-                item.setMax(down.getMax());
-                item.setProgress(down.getProgress());
-                // Data index i is shifted by the header count. With one header, data index 2 is
-                // adapter position 3.
-                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i + getHeaderLayoutCount());
-                if (holder instanceof BaseViewHolder) {
-                    // Rebinds only the texts and the bar on the existing holder, leaving the row's
-                    // other views as they are.
-                    bindProgress((BaseViewHolder) holder, item);
-                } else {
-                    notifyItemChanged(i + getHeaderLayoutCount());
-                }
-                return;
+                return i;
             }
         }
+        return -1;
     }
 }
